When a found connection opens on the map, and when the view is recentred on it, only the source and the destination decide what is shown. A route that swings wide between them, or one that ends close to where it began, can run off the screen, so the user has to zoom out and hunt for the rest. The view should frame everything drawn for the route: its lines, its stop dots and both end pins, with the same margin as today. Framing the user's position together with the next stop must stay as it is.

The weakness sits in centerViewOnSearchingResult. It hands the source and destination locations to centerViewOnPoints, which takes the maximum and minimum of the two latitudes and the two longitudes, scales that box by 1.25, zooms to it and sets the centre to the midpoint. Nothing between the two ends is consulted. That holds for a route that runs more or less straight, but a connection through a hub off to one side has no reason to stay inside the box of its endpoints.

An example makes the size of the error clear. Take a source at 52.0, 21.0 and a destination at 52.2, 21.0, with a change of vehicle at 52.1, 21.6. The present lines build a box with north 52.2, south 52.0, and east and west both 21.0. Scaling leaves its width at zero, and the centre becomes 52.1, 21.0. The change point lies 0.6 degrees east of that centre while the box is only 0.2 degrees tall before the margin, so on an upright screen the middle of the journey very probably falls outside the view.

A route that returns near its starting point is worse. If both ends are 52.0, 21.0, the box has no height and no width, and the map is asked to zoom to a single point. How far it zooms then depends on the map library, but the box says nothing at all about the journey.

What I want is the box around everything that is drawn: the lines, the stop dots and the A and B pins. For the first example that gives north 52.2, east 21.6, south 52.0 and west 21.0. The centre moves to 52.1, 21.3, and the 0.6 degree width grows to about 0.75 with the 1.25 scale, so the change point sits inside the frame with a margin beside it.

For a route that already stays between its ends, the answer should not move. With ends at 52.0, 21.0 and 52.2, 21.4 and every other point inside that range, the present lines centre on 52.1, 21.2. The wider box has the same four sides, so the zoom request and the centre are the same as today. Only routes that leave the endpoint box are framed differently, which is exactly the intended difference.

The main question is where the box comes from. Walking all the sticks each time the view is centred would mean turning their route data into points a second time, after the drawing code has already done so. drawStickRoute already loops over every point of a line as it copies them for the Polyline, so that loop is the natural place to measure. Each point is seen once, and what is measured is exactly what is painted.

The lines alone are not enough. A dot or a pin can lie a little off the line, for instance when a stop is set back from the road the geometry follows. After the sticks and pins have been drawn, I therefore also take in the location of every StopOverlay in stops, and then the source and destination. Using the stops list rather than the raw route points keeps the rule simple: if it has a dot on the map, it counts. The list contains only points that have a location, so that loop needs no check of its own.

Measuring during drawing creates an ordering dependency: the box is only filled once the overlays have been built. The map most likely asks for them while attaching, before the first centring, but I would rather not leave that as an unspoken assumption. centerViewOnSearchingResult calls getOverlays first. Since that list is cached, the call costs nothing when the overlays already exist and builds them when they do not. The method still needs a map view, as it does now, so its comment says to call it once the layer is attached.

I considered passing the extra points to centerViewOnPoints, but that method is shaped around a pair. It is also what centerOnCurrentLocationAndNextStop uses, with the user's location and a projected point ahead of them, and the navigation screen relies on that view. It should keep its signature, its check that both points are present and its result. So I would put the box itself into a small private helper class that takes in points one at a time, and let both paths end in one method that does the zooming and centring.

That helper, GeoExtent, starts with its limits inverted: negative infinity for north and east, positive infinity for south and west. The first point then sets all four sides without a special case. It offers the box in the order the BoundingBox constructor expects, plus the midpoint. For two points, the midpoint of maximum and minimum is the same sum of two values halved as before, so the pair case keeps its centre to the last digit.

An extent that has taken in nothing would produce a meaningless box, so I checked whether one can reach the zoom. On the route path both ends are always included once the overlays are built, and on the pair path both points are included just before use. I see no need for an empty state that no caller can produce.

I am keeping the 1.25 margin and the explicit centre. The margin still serves its purpose of keeping the pins off the edge, and it now does so for the bend of a line too. The visible cost is that a route with a long detour opens further zoomed out than before, with its two ends closer together on screen. That is the right trade for an overview, since the user can zoom in on a part but cannot see that something is missing beyond the edge.

The longitude arithmetic keeps its present limitation: a route across the 180 degree meridian would yield a box around the long way. The present maximum and minimum have the same property, and it hardly matters for this kind of journey planner, so I leave it alone. The comment in afterAttach that says the first view frames both route ends becomes too narrow, and I would bring it and the overview at the top of the file in line with the new behaviour.

A test should pin down three cases against a map view that records its calls: the bent route above, where the requested box reaches east to at least 21.6 and the centre is 52.1, 21.3; the straight route, where the centre stays at 52.1, 21.2; and a loop with equal ends, where the box has a real size. A stop placed outside its line would confirm that dots count as well. One more check on centerOnCurrentLocationAndNextStop should show that its centre is unaffected by the route's own extent.

@@ -5,7 +5,8 @@
  * beforeAttach must create the GPS location overlay before the first getOverlays call, or that
  * overlay is left out of the list. Single taps pick the nearest stop on screen within 50 pixels
  * and show it in one tooltip. showStopInfo fills the other tooltip. The static fixRouteEndpoinds
- * relabels walking endpoints before a route is shown.
+ * relabels walking endpoints before a route is shown. Building the overlays also measures the box
+ * around everything drawn for the route, and centerViewOnSearchingResult frames that box.
  */
 package com.sylelix.epodroznik.android.ui.components.map;
 
@@ -69,6 +70,42 @@
 	private StopTooltipOverlay stopTooltipOverlay;
 	private StopTooltipOverlay currentStopTooltipOverlay;
 	private boolean isNaviMode;
+	/**
+	 * Box around the lines, stop dots and end pins. It is filled while the overlays are built, so
+	 * it is complete only after the first getOverlays call.
+	 */
+	private final GeoExtent routeExtent = new GeoExtent();
+
+	/**
+	 * Smallest latitude and longitude box around the points included so far. The limits start
+	 * inverted, so the first point sets all four sides.
+	 */
+	private static class GeoExtent {
+		private double north = Double.NEGATIVE_INFINITY;
+		private double east = Double.NEGATIVE_INFINITY;
+		private double south = Double.POSITIVE_INFINITY;
+		private double west = Double.POSITIVE_INFINITY;
+
+		void include(double latitude, double longitude) {
+			north = Math.max(north, latitude);
+			east = Math.max(east, longitude);
+			south = Math.min(south, latitude);
+			west = Math.min(west, longitude);
+		}
+
+		void include(PRouteLocation location) {
+			include(location.getLatitude(), location.getLongitude());
+		}
+
+		BoundingBox toBoundingBox() {
+			// BoundingBox takes north, east, south, west, in that order.
+			return new BoundingBox(north, east, south, west);
+		}
+
+		GeoPoint getCenter() {
+			return new GeoPoint((north+south)/2, (east+west)/2);
+		}
+	}
 
 	public SearchingResultMapLayer(Context context, PConnectionRoute connectionRoute, boolean isNaviMode) {
 		super(context);
@@ -140,7 +177,7 @@
 			currentLocationOverlay.enableMyLocation(new GpsMyLocationProvider(context));
 		}
 		
-		// Runs after the tap listener is registered, so the first view frames both route ends.
+		// Runs after the tap listener is registered. The first view frames the whole route.
 		centerViewOnSearchingResult();
 	}
 
@@ -169,10 +206,32 @@
 		
 		// Reads the field, not the parameter. From getOverlays both are the same route.
 		drawConnectionRouteSourceTarget(this.connectionRoute);		
-	}
-
+		
+		// drawStickRoute has already measured the lines. Dots and pins can lie off them, so they
+		// are included too. The stops list holds only points that have a location.
+		for(StopOverlay so : stops) {
+			routeExtent.include(so.getStop().getLocation());
+		}
+		routeExtent.include(this.connectionRoute.getSourceLocation());
+		routeExtent.include(this.connectionRoute.getDestinationLocation());
+	}
+
+	/**
+	 * Frames everything drawn for the route, not just its two ends, so a route that swings wide
+	 * between them stays in view. Call it once the layer is attached, as it needs the map view.
+	 */
 	public void centerViewOnSearchingResult() {
-		centerViewOnPoints(connectionRoute.getSourceLocation(), connectionRoute.getDestinationLocation());				
+		// Building the overlays fills the extent. The list is cached, so this is cheap afterwards.
+		getOverlays();
+		centerViewOnExtent(routeExtent);
+	}
+	
+	private void centerViewOnExtent(GeoExtent extent) {
+		// Scaling by 1.25 leaves a margin so the pins are not on the edge. The explicit centre
+		// then pins the view to the exact midpoint. For example, latitudes 52.0 and 52.2
+		// centre at 52.1.
+		mapView.zoomToBoundingBox(extent.toBoundingBox().increaseByScale((float) 1.25),true);
+		mapView.getController().setCenter(extent.getCenter());
 	}
 	
 	/**
@@ -211,18 +270,10 @@
 	
 	private void centerViewOnPoints(PRouteLocation p1, PRouteLocation p2) {
 		if (p1!=null && p2!=null) {		
-			// BoundingBox takes north, east, south, west, so the maximum and minimum of each axis
-			// go in that order.
-			BoundingBox bb = new BoundingBox(Math.max(p1.getLatitude(), p2.getLatitude()), 
-					Math.max(p1.getLongitude(), p2.getLongitude()), 
-					Math.min(p1.getLatitude(), p2.getLatitude()), 
-					Math.min(p1.getLongitude(), p2.getLongitude()));
-			
-			// Scaling by 1.25 leaves a margin so the pins are not on the edge. The explicit centre
-			// then pins the view to the exact midpoint. For example, latitudes 52.0 and 52.2
-			// centre at 52.1.
-			mapView.zoomToBoundingBox(bb.increaseByScale((float) 1.25),true);
-			mapView.getController().setCenter(new GeoPoint((p1.getLatitude()+p2.getLatitude())/2, (p1.getLongitude()+p2.getLongitude())/2));
+			GeoExtent extent = new GeoExtent();
+			extent.include(p1);
+			extent.include(p2);
+			centerViewOnExtent(extent);
 		}
 	}
 	
@@ -301,6 +352,8 @@
 	    List<GeoPoint> points = new ArrayList<GeoPoint>();
 	    for(GeoPoint gp : gps) {
 	        points.add(gp);
+	        // Measured here so that the framed box covers exactly what is painted.
+	        routeExtent.include(gp.getLatitude(), gp.getLongitude());
 	    }		    
 	
 	    line.setPoints(points);
